The callback that routes calls by kind mixes its dispatch table with the longer pieces of work some kinds do themselves: describing triple and polymorphic serializers, filtering out the first null, sizing the results page, handling the pre-login signal and formatting map entries. Those bodies sit inline, with nested receivers, uneven indentation and, for the polymorphic descriptor, checks that can never fail. It is hard to see what each kind needs or does. Make these kinds readable at a glance and drop the dead checks. Every kind must keep its number, results and side effects.

The `invoke` function does two jobs. It picks a branch from `kind`, and for several kinds it also contains the whole implementation. A branch that only forwards can be read in seconds, because it shows the type of the captured value, the type of `a1` and the function that receives them. The branches with local work hide the same facts inside `apply` blocks and local casts. I want those branches to read like the forwarding ones.

The nested receivers are the main cause of the difficulty. In the results page branch, `layoutParams` belongs to the root view, `height` belongs to the layout params, and `a1` belongs to the callback, yet none of the three is qualified. In the pre-login branch, `isPreLogin()`, `isLoadPre` and `notifyPreSuccess` all resolve through a labelled `apply`, and the braces do not line up with the indentation. A reader has to work out the receiver of each name before following the logic.

The polymorphic serializer branch has a second problem, which is dead code. It builds `serialName` from a literal that starts with "kotlinx.serialization.Polymorphic<", then checks whether the result is blank. It can never be blank, whatever `simpleName` gives. It also stores `StructureKind.CLASS` and `SerialKind.CONTEXTUAL` in two locals and compares them, although they are two different kinds fixed in the code. Both `ArgumentErrors.raise` calls and the trailing `return null` are therefore unreachable.

My approach is one private function for each of these bodies, placed after `invoke`, with typed and named parameters. The branch keeps only the casts and the call. Private functions are enough because nothing outside the class needs them, and the constructor arguments stay as they are, so code that builds the dispatcher with a kind number is unaffected.

I considered splitting the dispatcher into one class per kind. That would remove the `when` altogether, but every place that constructs the dispatcher would have to change too, and those places are probably spread over other files. I also considered replacing the numbers with named constants. That helps with the label but leaves the tangled bodies where they are, so it does not address the real difficulty. Separate functions give each body a name without touching the numbering.

For the polymorphic case, I keep the order of the two elements, since "type" must take index 0 and "value" index 1. If the simple name is `Shape`, the present lines compute `kotlinx.serialization.Polymorphic<Shape>`, pass both checks, and add "value" with a contextual descriptor under that name and an empty list of type parameters. The new function computes the same string and adds the same two elements, passing `emptyList()` where the present code converts an empty array. The branch returns `Unit`, which is what the reachable path returns today.

Removing those checks leaves the imports of `SerialDescriptor` and `StructureKind` without a use, because only the empty array and the comparison needed them. I drop both imports. `SerialDescriptorImpl` and `SerialKind` stay, since the new function still builds the contextual descriptor with them.

The null filter deserves care because it changes its captured state. Today it returns false only when `ref.element` is false and `a1` is null, and it sets the flag on that call. For the sequence "x", null, null it yields true, false, true. I turn the condition around so that the function returns true early if the flag is set or the element is not null, and otherwise sets the flag and returns false. The first call returns true through the non-null test, the second sets the flag and returns false, and the third returns true through the flag.

For the results page, the arithmetic must not change. If `ScreenUtils.a()` returns 2400, `BarUtils.b()` returns 80, `420.dp` is 1260 and `a1` is 60, the present expression gives 1000, and the new one subtracts the same four values in the same order. The function reads the layout params into a local, sets the height and assigns them back to the view. That final assignment has to stay even though the object is the same one, because it is what makes the view request a new layout. The cast of `a1` to `Int` moves ahead of the screen lookups, but a value of the wrong type still fails before the layout is altered.

The pre-login function has four outcomes, and I keep all of them. If the argument is true and `isPreLogin()` holds, it reports success. If it is true, `isPreLogin()` does not hold and `isLoadPre` is false, it sets the flag and then asks for the phone info. If it is true while `isPreLogin()` does not hold and the flag is already set, it does nothing. If it is false, it reports failure. Setting the flag before the request matters, because a second true may arrive while the request runs, so I keep that order and its comment.

The map entry branch has one subtle case. `Map::class.java.cast` throws `ClassCastException` for a value that is not a map, but it lets null through. With a null captured value, a null key is then identical to the map and prints as "(this Map)". That is an odd result, but it is today's result, so the new function takes the captured value as `Any?` and performs the same cast itself. In the ordinary case, an entry with key "a" and value 1 gives "a=1" both before and after, and an entry whose value is the captured map gives "a=(this Map)".

The order of the casts is also worth keeping. In the triple and pre-login branches the captured value is cast before `a1`, and passing both as arguments in that order preserves it. In the map entry branch `a1` is cast first and the captured value second. Since the function does the second cast in its body, that order holds as well. Each cast targets the same type as now, so a wrong value still fails with the same kind of exception.

The header comment describes how the work is divided, so it should say where the longer bodies live. I add that to it and leave its statement about kind 23 and unlisted kinds alone, because that fallback is not part of this work. The comments that explain index order, the in-flight flag and the height calculation move with the code they describe, reworded only where a parameter name replaces `a1` or the captured value.

Tests should go through `invoke` with the kind numbers, since the new functions are private and the numbers are the real contract. The null filter and map entry cases need no device, so they are the cheapest to pin down: the true, false, true sequence, a plain entry, a self-referencing entry and the null captured value. For the polymorphic descriptor, a test should check the element names, their order and the contextual kind of "value". The pre-login and page sizing cases need fakes or an instrumented test, and there the repeated true call and the final height are what I would assert.

@@ -3,7 +3,9 @@
  * value as a receiver or context. Many kinds forward to a companion function with cast arguments.
  * The others do local work: building serial descriptors, formatting elements for toString output,
  * filtering out the first null, resizing or cropping views, and requesting phone info for one-key
- * login. Kind 23, set by the mutex constructor, falls to the else branch, and so does any other
+ * login. The longer of these bodies live in private functions below invoke, so that their branches
+ * only cast the values and make the call.
+ * Kind 23, set by the mutex constructor, falls to the else branch, and so does any other
  * unlisted kind; that branch operates on a MutexImpl.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,10 +24,8 @@
 import kotlinx.coroutines.sync.MutexImpl
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
-import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
 import kotlinx.serialization.descriptors.SerialKind
-import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
@@ -62,16 +62,10 @@
             }
         
             19 -> {
-                (
-                    captured as kotlinx.serialization.internal.TripleSerializer<*, *, *>
-                ).apply {
-                val it = (a1 as kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder)
-                // Elements are added in the order first, second, third, which fixes their indices
-                // at 0, 1 and 2 in the built descriptor.
-                it.element("first", a_5.descriptor)
-                it.element("second", b.descriptor)
-                it.element("third", c.descriptor)
-            }
+                describeTriple(
+                    captured as kotlinx.serialization.internal.TripleSerializer<*, *, *>,
+                    a1 as ClassSerialDescriptorBuilder
+                )
                 return Unit
             }
         
@@ -82,22 +76,7 @@
             }
         
             17 -> {
-                (captured as com.weltetra.effectstools.TXOneKey).apply action@{
-                if (a1 as Boolean) {
-                    if (isPreLogin()) {
-                        notifyPreSuccess(true)
-                    } else if (!isLoadPre) {
-                        // The flag is set before the request starts, so a second true that arrives
-                        // while the request runs neither reports a result nor starts another
-                        // request.
-                        isLoadPre = true
-                        OneKeyLoginManager.getInstance().getPhoneInfo(PhoneInfoCallback(this@action))
-                    }
-                } else {
-                    // A false argument reports failure whether or not a request is in flight.
-                    notifyPreSuccess(false)
-                }
-                }
+                handlePreLoginSignal(captured as com.weltetra.effectstools.TXOneKey, a1 as Boolean)
                 return Unit
             }
         
@@ -116,14 +95,7 @@
             }
         
             14 -> {
-                val ref = captured as Ref.BooleanRef
-                // Returns false only for the first null seen and true for everything else, so the
-                // sequence "x", null, null yields true, false, true.
-                if (!ref.element && a1 == null) {
-                    ref.element = true
-                    return false
-                }
-                return true
+                return keepUnlessFirstNull(captured as Ref.BooleanRef, a1)
             }
         
             13 -> {
@@ -139,33 +111,8 @@
             }
         
             11 -> {
-                val serializer = captured as PolymorphicSerializer<*>
-                val builder = a1 as ClassSerialDescriptorBuilder
-                // Adds "type" before "value", which gives them indices 0 and 1.
-                builder.element("type", StringSerializer.b)
-                // If the simple name is Shape, the serial name becomes
-                // kotlinx.serialization.Polymorphic<Shape>.
-                val serialName = "kotlinx.serialization.Polymorphic<${serializer.a.simpleName}>"
-                val typeParameters = arrayOf<SerialDescriptor>()
-                if (!serialName.isBlank()) {
-                    val classKind: SerialKind = StructureKind.CLASS
-                    val contextualKind: SerialKind = SerialKind.CONTEXTUAL
-                    if (contextualKind != classKind) {
-                        val valueBuilder = ClassSerialDescriptorBuilder(serialName)
-                        // The value element gets a contextual descriptor under the same serial
-                        // name, with no type parameters.
-                        builder.element(
-                            "value",
-                            SerialDescriptorImpl(serialName, contextualKind, valueBuilder.b.size, typeParameters.toList(), valueBuilder)
-                        )
-                        return Unit
-                    } else {
-                        ArgumentErrors.raise("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
-                    }
-                } else {
-                    ArgumentErrors.raise("Blank serial names are prohibited")
-                }
-                return null
+                describePolymorphic(captured as PolymorphicSerializer<*>, a1 as ClassSerialDescriptorBuilder)
+                return Unit
             }
         
             10 -> {
@@ -206,14 +153,10 @@
             }
         
             4 -> {
-                (captured as com.weltetra.effectstools.databinding.PageExtractResultsBinding).root.apply action@{
-                layoutParams = layoutParams.apply action_1@{
-                    // The cast binds before the subtraction, so a1 is the last value subtracted:
-                    // if the two calls return 2400 and 80, 420.dp is 1260 and a1 is 60, the height
-                    // is 1000. Assigning layoutParams back makes the view request a new layout.
-                    height = ScreenUtils.a() - BarUtils.b() - 420.dp - a1 as Int
-                }
-            }
+                resizeResultsPage(
+                    (captured as com.weltetra.effectstools.databinding.PageExtractResultsBinding).root,
+                    a1 as Int
+                )
                 return Unit
             }
         
@@ -233,15 +176,7 @@
             }
         
             1 -> {
-                val arg = a1 as Map.Entry<*, *>
-                // Map::class.java.cast throws ClassCastException when captured is not a Map.
-                return Map::class.java.cast(captured).let { map ->
-                    "${
-                        if (arg.key === map) "(this Map)" else arg.key
-                    }=${
-                        if (arg.value === map) "(this Map)" else arg.value
-                    }"
-                }
+                return formatMapEntry(a1 as Map.Entry<*, *>, captured)
             }
         
             0 -> {
@@ -258,4 +193,79 @@
         
         }
     }
+
+    /** Adds the three element descriptors of [serializer] to [builder]. */
+    private fun describeTriple(
+        serializer: kotlinx.serialization.internal.TripleSerializer<*, *, *>,
+        builder: ClassSerialDescriptorBuilder
+    ) {
+        // Elements are added in the order first, second, third, which fixes their indices
+        // at 0, 1 and 2 in the built descriptor.
+        builder.element("first", serializer.a_5.descriptor)
+        builder.element("second", serializer.b.descriptor)
+        builder.element("third", serializer.c.descriptor)
+    }
+
+    /** Adds the "type" and "value" elements of [serializer] to [builder]. */
+    private fun describePolymorphic(
+        serializer: PolymorphicSerializer<*>,
+        builder: ClassSerialDescriptorBuilder
+    ) {
+        // Adds "type" before "value", which gives them indices 0 and 1.
+        builder.element("type", StringSerializer.b)
+        // If the simple name is Shape, the serial name becomes
+        // kotlinx.serialization.Polymorphic<Shape>.
+        val serialName = "kotlinx.serialization.Polymorphic<${serializer.a.simpleName}>"
+        val valueBuilder = ClassSerialDescriptorBuilder(serialName)
+        // The value element gets a contextual descriptor under the same serial name, with no
+        // type parameters.
+        builder.element(
+            "value",
+            SerialDescriptorImpl(serialName, SerialKind.CONTEXTUAL, valueBuilder.b.size, emptyList(), valueBuilder)
+        )
+    }
+
+    /** Reports the pre-login result to [oneKey], or requests the phone info it still needs. */
+    private fun handlePreLoginSignal(oneKey: com.weltetra.effectstools.TXOneKey, ready: Boolean) {
+        if (!ready) {
+            // A false argument reports failure whether or not a request is in flight.
+            oneKey.notifyPreSuccess(false)
+        } else if (oneKey.isPreLogin()) {
+            oneKey.notifyPreSuccess(true)
+        } else if (!oneKey.isLoadPre) {
+            // The flag is set before the request starts, so a second true that arrives while the
+            // request runs neither reports a result nor starts another request.
+            oneKey.isLoadPre = true
+            OneKeyLoginManager.getInstance().getPhoneInfo(PhoneInfoCallback(oneKey))
+        }
+    }
+
+    /**
+     * Returns false only for the first null seen and true for everything else, so the sequence
+     * "x", null, null yields true, false, true. [nullSeen] carries the state between calls.
+     */
+    private fun keepUnlessFirstNull(nullSeen: Ref.BooleanRef, element: Any?): Boolean {
+        if (nullSeen.element || element != null) return true
+        nullSeen.element = true
+        return false
+    }
+
+    /** Sets the height of [page] to what the screen leaves after the fixed parts and [reserved]. */
+    private fun resizeResultsPage(page: android.view.View, reserved: Int) {
+        val params = page.layoutParams
+        // If the two calls return 2400 and 80, 420.dp is 1260 and reserved is 60, the height
+        // is 1000.
+        params.height = ScreenUtils.a() - BarUtils.b() - 420.dp - reserved
+        // Assigning layoutParams back makes the view request a new layout.
+        page.layoutParams = params
+    }
+
+    /** Formats [entry] as key=value, printing (this Map) where either one is [owner] itself. */
+    private fun formatMapEntry(entry: Map.Entry<*, *>, owner: Any?): String {
+        // Map::class.java.cast throws ClassCastException when owner is not a Map, but accepts null.
+        val map = Map::class.java.cast(owner)
+        val key = if (entry.key === map) "(this Map)" else entry.key
+        val value = if (entry.value === map) "(this Map)" else entry.value
+        return "$key=$value"
+    }
 }
